While a preview file downloads, the preview screen's saved state is written from the background dispatcher: every progress value, the final media state and the failure state. `SavedStateHandle` is meant to be written on the main thread only, so these writes can collide with the system saving the screen's state. A progress report that arrives late can also replace the finished preview with a progress display.

Make all state changes happen on the main thread while the download itself stays in the background. Once a download has ended, no progress may show again. It is fine if quick progress steps are skipped.

`startFileDownload` launches its coroutine with `viewModelScope.launch(ioDispatcher)`, and the whole body runs on that dispatcher. The body does more than download: the progress lambda passed to `cacheManager.downloadOrGetFile` writes `PreviewState.Downloading(it)` into `savedStateHandle`, and after the download the same coroutine writes the final media state or `PreviewState.DownloadFailed`. Only the first `Downloading(0f)` is written before the launch, on the thread that called the function.

That breaks the contract of `SavedStateHandle`. Its `set` operator is marked as main-thread only, and its storage is not built for concurrent access. The platform reads the handle on the main thread when it saves the screen's state, which can happen at any moment of a download, for example when the user leaves the app. A write from an IO thread at that moment can fail the save or leave an inconsistent snapshot. Such a fault depends on timing, so it would be rare and hard to trace back to this class.

There is a second weakness in the same lines. The progress lambda writes to the handle unconditionally. If the cache manager ever delivers a progress value from another thread, or just after it has returned, that write can land after the final state. The screen would then go from the finished preview back to `Downloading`, and nothing would correct it, because the coroutine has already done its last write. I do not know that the cache manager does this, but this class should not depend on it.

The most direct remedy is to turn the coroutine around. `viewModelScope` runs on the main dispatcher by default, so a plain `viewModelScope.launch` puts the body, and with it the final and failure writes, on the main thread. Only the call to `downloadOrGetFile` needs the background, so I wrap just that call in `withContext(ioDispatcher)`. The injected dispatcher keeps its purpose, and the blocking work stays where it is today.

The progress lambda needs separate treatment, because it still runs wherever the download runs. I would rather not call `withContext` inside it, since that only compiles if the lambda is a suspending one, and it would make the download wait for the main thread on every step. Launching a small main-thread coroutine per callback would compile either way, but a download that reports often would then queue one main-thread task for each report.

Instead, the lambda sets the value of a local `MutableStateFlow`, which is safe to set from any thread. A child coroutine on the main thread collects that flow and writes each value it sees to the handle. A state flow keeps only the latest value, so a fast download cannot flood the main thread. The cost is that some intermediate values are never written. That is acceptable for a progress display, and `stateFlow` already conflates values for its own collectors.

Collecting a state flow never completes by itself, so the child has to be cancelled once the download call has returned or thrown. Otherwise the download coroutine would never finish. The cancellation also closes the second weakness. It happens on the main thread, before the final write, and the collector resumes on the same thread, so it cannot write anything afterwards. A progress callback that arrives later only changes a local flow that nobody collects any more.

Take an https image whose download reports 0.4f, then 0.9f, and then returns a cached URI. Under the present lines the dispatcher thread writes `Downloading(0.4f)`, `Downloading(0.9f)` and `Image(uri)` straight into the handle. If one more report of 1f came from another thread just after the return, the handle would end at `Downloading(1f)`. Under the new lines the main thread writes `Downloading(0f)`, then 0.4f and 0.9f or possibly only the later of the two, and then `Image(uri)`. The late 1f changes only the local flow, so the state stays at `Image(uri)`.

Failure and cancellation keep their meaning. `withContext` rethrows whatever the download throws, the existing `catch` turns it into a failed `Result`, and a `CancellationException` is still rethrown instead of being reported as `DownloadFailed`. There is a small gain as well. If the scope is cancelled while the download is returning, `withContext` throws on the way back, so a finished download no longer writes a state for a cleared view model.

To keep the thread rule in one place, I route the writes through a small private `updateState` function whose comment says that it belongs on the main thread. It also takes a `PreviewState`, whereas the handle itself accepts any value. The key stays "state" and the stored values stay the same types, so state saved earlier can still be restored. I considered a runtime check of the current thread in that function, but it would tie the class to the Android main looper in plain unit tests, so a comment has to do.

The end of `start` still must not write `Downloading(0f)` itself. The coroutine now begins on the calling thread and can run up to its first suspension before `startFileDownload` returns, so the collector may already have copied a newer value. The guard therefore stays, but its comment has to give this reason. `start` writes the handle directly too, so it must also be called on the main thread. `PreviewView` calls `viewModel.start()`, probably from the UI, which fits that rule. The comments above the class and on `stateFlow` need to describe the rule as well.

A test should install a main test dispatcher and pass a separate one as `ioDispatcher`. With a fake cache manager that reports progress and then suspends, it should check that the state changes only once the main dispatcher runs. A second case should keep the progress lambda, complete the download, call the lambda again, and expect the final media state to remain. A third should make the download throw and expect `DownloadFailed`, with the download job completed, which proves that the collector does not keep it alive.

@@ -4,6 +4,9 @@
  * in the saved-state handle under the "state" key, so the exposed flow and every write share that
  * one entry and survive process recreation. start is the entry point, and startFileDownload's
  * coroutine reports progress, then the final media state or DownloadFailed.
+ *
+ * SavedStateHandle may only be written on the main thread. start must therefore be called there,
+ * and the download coroutine stays there too: only the cache manager call runs on ioDispatcher.
  */
 package com.zalredor.ui.preview
 
@@ -16,7 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PreviewViewModel(
@@ -27,8 +32,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Starts at Idle; every state change in this class is a write to this same key, not a separate
-     * mutable flow.
+     * Starts at Idle; every state change in this class goes through updateState, which writes to
+     * this same key on the main thread. Download progress reaches it the same way.
      */
     val stateFlow = savedStateHandle.getStateFlow<PreviewState>("state", PreviewState.Idle)
     val showTitle = args.showTitle
@@ -75,11 +80,11 @@
                     PreviewState.Unknown
                 }
             }
-            // startFileDownload has already written Downloading, and its coroutine may have stored
-            // newer progress or even the final state, so writing Downloading(0f) here could
-            // overwrite that.
+            // startFileDownload has already written Downloading, and its coroutine can start on
+            // this thread before the call returns and store newer progress, so writing
+            // Downloading(0f) here could overwrite that.
             if (state !is PreviewState.Downloading) {
-                savedStateHandle["state"] = state
+                updateState(state)
             }
         }
     }
@@ -88,18 +93,32 @@
         fileUrl: String,
         downloadingMediaType: MediaType,
     ) {
-        savedStateHandle["state"] = PreviewState.Downloading(0f)
-        downloadJob = viewModelScope.launch(ioDispatcher) {
+        updateState(PreviewState.Downloading(0f))
+        downloadJob = viewModelScope.launch {
+            // The progress callback runs wherever the download does, so it only sets this
+            // thread-safe flow. The collector copies the latest value to the handle on the main
+            // thread and may skip values that are replaced quickly.
+            val progress = MutableStateFlow<PreviewState>(PreviewState.Downloading(0f))
+            val progressJob = launch {
+                progress.collect { updateState(it) }
+            }
+
             // Catching Throwable also catches coroutine cancellation, so it is rethrown below
             // rather than reported as DownloadFailed.
             val result = try {
-                val downloadedUri = cacheManager.downloadOrGetFile(fileUrl) {
-                    savedStateHandle["state"] = PreviewState.Downloading(it)
+                val downloadedUri = withContext(ioDispatcher) {
+                    cacheManager.downloadOrGetFile(fileUrl) {
+                        progress.value = PreviewState.Downloading(it)
+                    }
                 }
                 Result.success(downloadedUri)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+
+            // Collecting never completes by itself. Cancelling it before the final write also
+            // keeps a late progress callback from replacing the final state.
+            progressJob.cancel()
 
             if (result.exceptionOrNull() is CancellationException) {
                 throw result.exceptionOrNull()!!
@@ -107,23 +126,33 @@
 
             if (result.isSuccess) {
                 val fileUri = result.getOrThrow()
-                savedStateHandle["state"] =
+                updateState(
                     when (downloadingMediaType) {
                         MediaType.PDF -> PreviewState.PDF(fileUri)
                         MediaType.Video -> PreviewState.Video(fileUri)
                         MediaType.Unknown -> PreviewState.Unknown
                         MediaType.Image -> PreviewState.Image(fileUri)
-                    }
+                    },
+                )
             }
 
             // A failure is logged with the URL, and once the state is DownloadFailed, start no
             // longer matches and does not retry.
             result.exceptionOrNull()?.let {
                 Timber.tag("PreviewViewModel").e(it, "Failed to download file $fileUrl")
-                savedStateHandle["state"] = PreviewState.DownloadFailed
+                updateState(PreviewState.DownloadFailed)
             }
         }
     }
 
+    /**
+     * The only place that writes the state. Call it on the main thread: SavedStateHandle is not
+     * safe to write from other threads, and the system reads it on the main thread when it saves
+     * the screen's state.
+     */
+    private fun updateState(state: PreviewState) {
+        savedStateHandle["state"] = state
+    }
+
     companion object
 }
